The bandwidth gauge only ever shows the latest value. When a speed test run ends, the needle and text drop back to whatever came last, often zero. The highest speed reached during the run is lost, and the page has no way to report it. The gauge should remember the highest bandwidth it has been given. It should let the caller read that value, both raw and formatted exactly like the live reading, and clear it before a new run. The current needle movement and text display must not change.

Right now `updateSpeed` takes a bandwidth as a double and keeps nothing of it once it returns. It truncates the value with `(long)(bandwidth / 1024)`, passes the result to `rotateNeedle`, sets the flag text, and formats the value divided by 1024 again with `"%.2f"`. The only state that carries over between calls is `currentDegrees`, which exists so the next animation can start where the last one ended. Once a new value arrives, the gauge has no memory of anything higher that came before it.

This is a real gap for the one caller I know of, the speed test page. It feeds the gauge with upload and download values and also calls `updateSpeed(0.0, downloadLabel)` and `updateSpeed(0, downloadLabel)`, probably to zero the needle around a run. After such a call the view shows 0.00, and any peak from the run is gone unless the page tracks it itself. The gauge is the natural owner of this value, because it already sees every sample and already knows how to turn one into display text.

I want the view to keep a `peakBandwidth` field of type double, in the caller's units. `updateSpeed` raises it whenever the incoming bandwidth is larger. Three public methods sit next to `updateSpeed`. `getPeakBandwidth` returns the raw value. `getPeakSpeedText` returns it formatted exactly like the live reading. `resetPeak` sets it back to 0.0. The last one matters because one view serves both download and upload. Without a reset, an upload peak would be compared against a download peak.

I considered resetting the peak automatically whenever the flag changes. I rejected it because the page calls `updateSpeed(0.0, downloadLabel)`, probably after an upload run too, and that would wipe the upload peak before the page could read it. An explicit reset leaves that timing to the caller, who knows when a run starts. Resetting inside `resetNeedle` was also wrong. That method only runs from `init`, and it deals with the needle, not with data.

The formatting is the delicate part. The peak text has to match the live text exactly. So I move the truncating division and the `String.format(Locale.getDefault(),"%.2f", speed / 1024)` call into two private helpers, `toScaleUnits` and `formatSpeed`, and call them from both `updateSpeed` and `getPeakSpeedText`. The comment about the cast dropping the fraction moves with the cast into `toScaleUnits`. `toScaleUnits` still returns the truncated long as a float, so `rotateNeedle` gets the same value as today and the displayed string does not change.

For the comparison I use `bandwidth > peakBandwidth` rather than `Math.max`. A NaN fails that comparison and so never becomes the peak, whereas `Math.max` would turn the stored peak into NaN for good. Negative values also fail against the starting 0.0, so a stray negative sample cannot lower the peak. If only zeros or negatives are seen, `getPeakBandwidth` returns 0.0 and `getPeakSpeedText` returns "0.00", with the locale's decimal separator.

Take the calls 1,500,000 and then 800,000. Today the second call leaves the text at "0.76" (800,000 / 1024 truncates to 781, and 781 / 1024 is about 0.763), and the 1,500,000 is forgotten. With the change the text is still "0.76" and the needle is unchanged. `getPeakBandwidth` returns 1,500,000.0, and `getPeakSpeedText` gives "1.43", because 1,500,000 truncates to 1464 and 1464 / 1024 is about 1.4297. After `resetPeak`, the same getter returns 0.0 until the next positive sample. The header comment gets one sentence about the peak so it still describes what the class keeps between calls.

A test should check four things. A rising-then-falling sequence keeps the highest value. NaN and negative inputs leave the peak alone. `getPeakSpeedText` matches the live text for the same input in a fixed locale. `resetPeak` returns the peak to zero without changing the needle or the text fields. The existing calls from the page still compile and behave as before, since `updateSpeed` keeps its signature and its output.

@@ -3,7 +3,8 @@
  * getDegrees and animates the needle from the last angle. It stores the new angle in
  * currentDegrees so the next animation starts where this one ended. init sets the needle to -37.5
  * degrees, the zero-speed angle, with a zero-length rotation. The text fields show a
- * caller-supplied flag and the value divided by 1024 twice.
+ * caller-supplied flag and the value divided by 1024 twice. The highest bandwidth passed to
+ * updateSpeed is kept until resetPeak, so a caller can show the peak once a run is over.
  */
 package com.lorrero.HomeDevice.AluWidgets;
 
@@ -37,6 +38,12 @@
      */
     private float currentDegrees = -37.5f;
 
+    /**
+     * Highest bandwidth passed to updateSpeed since creation or the last resetPeak, in the
+     * caller's units.
+     */
+    private double peakBandwidth = 0.0;
+
     public CurrentBandwidthView(Context context) {
         super(context);
         init(context, null);
@@ -67,13 +74,37 @@
     }
 
     public void updateSpeed(double bandwidth, String flag) {
-        // The cast to long drops the fraction: 1,500,000 becomes 1464, shown as 1.43 after the
-        // second division.
-        float speed = (long)(bandwidth / 1024);
+        float speed = toScaleUnits(bandwidth);
+        // NaN fails the comparison, so it never becomes the peak.
+        if (bandwidth > peakBandwidth) {
+            peakBandwidth = bandwidth;
+        }
         rotateNeedle(speed);
         speedFlag.setText(flag);
-        String speedStr = String.format(Locale.getDefault(),"%.2f", speed / 1024);
-        speedValue.setText(speedStr);
+        speedValue.setText(formatSpeed(speed));
+    }
+
+    /**
+     * Highest bandwidth passed to updateSpeed since the view was created or resetPeak was last
+     * called; 0 if no positive value has been seen.
+     */
+    public double getPeakBandwidth() {
+        return peakBandwidth;
+    }
+
+    /**
+     * The peak formatted the same way as the live value in the speed text field.
+     */
+    public String getPeakSpeedText() {
+        return formatSpeed(toScaleUnits(peakBandwidth));
+    }
+
+    /**
+     * Forgets the peak, e.g. before a new run or when switching between download and upload.
+     * The needle and the text fields are left as they are.
+     */
+    public void resetPeak() {
+        peakBandwidth = 0.0;
     }
 
     protected void rotateNeedle(float speedKbps) {
@@ -127,5 +158,15 @@
         return DegreesValue;
     }
 
+    private float toScaleUnits(double bandwidth) {
+        // The cast to long drops the fraction: 1,500,000 becomes 1464, shown as 1.43 after the
+        // second division.
+        return (long)(bandwidth / 1024);
+    }
+
+    private String formatSpeed(float speed) {
+        return String.format(Locale.getDefault(),"%.2f", speed / 1024);
+    }
+
 
 }
